An airport-to-airport flight status search that finds nothing is handled as if the carrier mattered. It switches the carrier, steps through the carrier types and asks again for the same airports and date, although the carrier is no part of that search. The user waits through repeated lookups before being told there are no flights. An empty airport search should finish after one lookup, with the same final carrier, carrier type and loading event as today. Searches by flight number must keep their current carrier fallback, and the file's description should say which search retries.

The empty-result handling makes no distinction between the two searches. Whenever the data is null or empty, it changes flightCarrier from carrierCodeAv to carrierCodeTa if needed, then looks at carrierType. While that is at most 2 it goes up by one and searchFlight() is called; otherwise the carrier goes back to carrierCodeAv, the type goes back to 1 and loadingEvents fires. For a flight number this makes sense, because searchOneWay takes flightCarrier as an argument, so a different carrier is a different question.

searchByDate is another matter. It receives the origin code, the destination code and searchDate, and nothing else. Neither the carrier nor the carrier type reaches it, so moving either one cannot change what is being asked. The cause is that by the time the empty result is handled, the function has forgotten which search produced it.

Take an airport search with carrierType at 1 and the carrier at carrierCodeAv, for a pair with no flights. Today the first empty answer sets carrierCodeTa and type 2 and searches again; the second sets type 3 and searches again; the third resets to carrierCodeAv and 1 and fires loadingEvents. Assuming searchFlight() leads back into this function, as it probably does, that is three lookups with identical arguments. With the new handling the first empty answer goes straight to the reset: carrierCodeAv, type 1, loadingEvents with true, after one lookup. The end state is the same and only the repeats disappear.

Now take a number search from the same starting values. It must still move to carrierCodeTa and type 2, then to type 3, and only then reset. I keep the order of those steps exactly, including the carrier switch that happens before the type is checked, so anything observing the carrier or the type during a number search gets the same sequence as now. The third attempt may well repeat the second one's carrier, but carrierType may influence the carrier elsewhere, so I leave that limit alone.

To tell the two apart I store the existing condition in a local value before the search starts, and use it both to choose the search and to handle an empty answer. Testing flightStatusSearchType again afterwards would be wrong in one case: when the type is FLIGHT_NUMBER but flightNumber is null, the function falls through to the airport search. The stored value is false there, so that search is correctly treated as final. It also stays fixed while the lookup is suspended, even if the user changes the form in the meantime.

I considered leaving the carrier and type untouched after an empty airport search, since that search does not use them. But today they end at carrierCodeAv and 1, and a later number search starts from whatever they hold. Keeping the reset avoids a change nobody asked for. Moving the empty case into a small private function lets the number-only fallback return early and both searches share a single reset, instead of nesting another condition inside the result branch.

What does change for an observer is that an empty airport search no longer passes through carrierCodeTa or types 2 and 3. I would expect nothing to depend on those passing values, though observers of the two fields are worth checking. The callers launch SearchFlightJob with a view model and null, and that construction is unaffected. The file's opening description claims that any empty result searches again, so it has to be corrected as well.

Tests should pin an empty airport search starting at type 1: one searchByDate call, no searchFlight() call, carrier and type at carrierCodeAv and 1, loadingEvents fired. A second should cover FLIGHT_NUMBER with a null number and both airports set, expecting the same. A third should start an empty number search at type 1 and expect carrierCodeTa, type 2 and another searchFlight(), and the same search at type 3 should reset without searching again.

@@ -1,8 +1,9 @@
 /*
  * Runs a flight status search, either by flight number or by origin and destination airports, and
- * turns the result into view model events. An empty result moves to the next carrierType and
- * searches again. After the last type, the carrier and type are reset and loadingEvents fires. A
- * missing airport code fires reloadEvents and skips the search.
+ * turns the result into view model events. An empty number search moves to the next carrierType and
+ * searches again. After the last type, the carrier and type are reset and loadingEvents fires. An
+ * empty airport search does not depend on the carrier, so it resets and fires loadingEvents at
+ * once. A missing airport code fires reloadEvents and skips the search.
  */
 package app.search.viewmodel
 
@@ -15,7 +16,8 @@
 suspend fun SearchViewModel.searchFlightJob() {
     // The number search is used only when the type is FLIGHT_NUMBER and flightNumber is set.
     // Otherwise both airport codes are required.
-    val result = if (flightStatusSearchType.value!! == SearchType.FLIGHT_NUMBER && flightNumber != null) {
+    val searchByNumber = flightStatusSearchType.value!! == SearchType.FLIGHT_NUMBER && flightNumber != null
+    val result = if (searchByNumber) {
         flightsStatusHelper.searchOneWay(
             flightCarrier,
             flightNumber!!,
@@ -28,6 +30,7 @@
         reloadEvents.setValue(Unit)
         null
     } else {
+        // The carrier is not part of this search, so an empty result is final
         flightsStatusHelper.searchByDate(
             originAirport?.iataCode!!,
             destinationAirport?.iataCode!!,
@@ -38,16 +41,7 @@
     when (result) {
         is Result.Success -> {
             if (result.data.isNullOrEmpty()) {
-                if (flightCarrier == carrierCodeAv) flightCarrierLiveData.setValue(carrierCodeTa)
-                // Retry with the next carrier type until it exceeds 2
-                if (carrierType.value!! <= 2) {
-                    carrierType.setValue(carrierType.value?.plus(1))
-                    searchFlight()
-                } else {
-                    flightCarrierLiveData.setValue(carrierCodeAv)
-                    carrierType.setValue(1)
-                    loadingEvents.setValue(true)
-                }
+                handleEmptySearch(searchByNumber)
             } else {
                 routeEvents.setValue(FlightStatusSearchResult(flightStatusSearchType.value!!, result.data))
             }
@@ -56,6 +50,25 @@
         else -> {
         }
     }
+}
+
+/**
+ * Handles a search that found no flights. Only the number search takes the carrier, so only that
+ * search is repeated with the next carrier type.
+ */
+private suspend fun SearchViewModel.handleEmptySearch(searchByNumber: Boolean) {
+    if (searchByNumber) {
+        if (flightCarrier == carrierCodeAv) flightCarrierLiveData.setValue(carrierCodeTa)
+        // Retry with the next carrier type until it exceeds 2
+        if (carrierType.value!! <= 2) {
+            carrierType.setValue(carrierType.value?.plus(1))
+            searchFlight()
+            return
+        }
+    }
+    flightCarrierLiveData.setValue(carrierCodeAv)
+    carrierType.setValue(1)
+    loadingEvents.setValue(true)
 }
 
 /**
